When the banner request fails, or the server answers without a usable item list, the banner area on the home screen stays blank. Nothing tells the user that anything belongs there, and there is no way to try again short of leaving the screen. The banner should fall back to the existing empty-banner image in that case, and tapping it should send the request again. A successful retry should show the real slides, each opening the item it shows. Taps on the fallback image must never open anything, and repeated taps must not start overlapping requests.

Today banner() posts position "1" and place "0" and registers a listener whose onStart, onFinish and onFailure bodies are empty. The javadoc above banner says so plainly: a failed request leaves the slider without slides. The success path also adds nothing in several cases. The state may not equal the string "1". The data may be short, like "[]" or "null". The array may hold no objects. In each of these cases the slider stays blank and nothing on screen invites another attempt.

There is a quieter problem in the same place. list is an instance field created once with the fragment, while the slider is bound again each time onCreateView inflates a new layout. onCreateView always calls banner(), and the success callback only appends to list. If the view is rebuilt on the same fragment instance, list still holds the first load's maps while the new slider starts empty. Say the first load brings three items and the second brings three again. list then has six entries and the slider has three slides. Position 0 reads the first load's entry, not the item the user sees. Any retry feature makes this worse, because a retry is exactly a second call of banner() on the same instance. So I have to fix the pairing of list and slider as part of this work.

My plan is to start every request from a clean list. banner() clears list and raises a loading flag before it posts. When the success callback has a non-empty array, it first stops playback and removes whatever the slider holds, then adds the new slides as it does now. removeAllViews and stopPlay belong to the slider class the file already uses. Positions and list indices then line up again, which the click handler depends on.

For the fallback I add one private method that does four things. It clears list, stops playback, removes all slider views, and adds a single full-size FIT_XY image view showing R.drawable.lunbokong. That drawable is already the loading placeholder passed to abImageLoader.display, so the blank state looks the same as a slide that has not loaded yet. The method also sets a flag saying that only the placeholder is on screen. It returns early when getActivity() is null, for the same reason the success callback does: without an activity there is no context for the image view.

I call that method from onFinish, guarded by list.isEmpty(). I considered calling it from onFailure, from the end of the success branch, and from the catch block. That would mean threading an extra exit through the nested state and length checks. onFinish is the one callback that probably runs after both success and failure, so a single check there covers every case that left list empty. That includes failure, a state other than "1", short data, an empty array, and a parse error before the first item. onFinish also clears the loading flag, so the flag stays set for the whole request.

A parse error in the middle of the array is the one case where list is not empty. The catch comment already says that slides added before the error stay in the slider and in list, and that stays true. In that case no placeholder appears, because some real slides exist. I would rather show those slides than replace them with a blank image.

The click handler indexes list by position, so the placeholder needs care. With the placeholder showing, list is empty and list.get(0) would throw. The handler therefore checks first. If the placeholder flag is set, or position is not below list.size(), it calls banner() when no request is running and returns without opening anything. The loading check keeps a burst of taps from starting overlapping requests that would each clear list and add slides.

The success callback clears the placeholder flag at the point where it removes the old views, just before the loop adds real slides. If an exception then aborts the first item before its map is added, list is still empty.

Take a failed request as an example. At present the slider has zero slides and a tap does nothing. With the change, onFailure still does nothing itself. onFinish then finds list empty and shows one lunbokong slide. A tap calls banner(), which clears list, sets loading and posts. If the retry returns state "1" with two items, the success callback removes the placeholder, adds two slides and two maps, and starts playback. A tap at position 1 then opens the second item by its type, as today.

A second example is a response with state "0". Today the success callback skips both branches and leaves the slider blank. Now the same skip leaves list empty, and onFinish shows the placeholder. A state given as a numeric 1 still fails the equals("1") test, as its comment explains. I leave that comparison alone, since changing what counts as success is not part of this task.

Several comments have to follow. The class comment says the success callback appends, so it should describe filling list and the slider and mention the placeholder. The list field comment should say that banner empties it. The banner javadoc should no longer claim that failure leaves the slider without slides. Nothing public changes. setHomeFragOnClickListener, the interface and the constructor stay as they are, so the activities that create this fragment still compile and behave the same.

A test should pin down these behaviours. A failure or a state "0" response leaves exactly one slide and an empty list. A tap on that slide sends exactly one request, even when tapped twice before onFinish. A later success with n items leaves n slides and n maps in matching order. Calling banner() twice on the same instance with three items each leaves three entries in list, not six.

@@ -2,10 +2,11 @@
  * Builds the home screen: it wires taps on tiles and buttons to open other screens, runs an
  * article search, and fills an auto-playing banner slider from a POST request. onCreateView opens
  * the private "student" preferences, then init binds every view and listener, then banner sends
- * the request. Its success callback appends one map per banner item to list and one image view to
- * the slider, so a slide's position is also its index in list, which the slider click handler
- * relies on. One tile only forwards its tap to whatever HomeFragOnClickListener was passed to the
- * setter.
+ * the request. Each request starts from an empty list, and its success callback fills list with one
+ * map per banner item and the slider with one image view per item, so a slide's position is also
+ * its index in list, which the slider click handler relies on. When no item arrives, the slider
+ * shows a single placeholder slide that sends the request again on tap. One tile only forwards its
+ * tap to whatever HomeFragOnClickListener was passed to the setter.
  */
 package com.obvivio.modular.homepage.fragment;
 
@@ -74,10 +75,21 @@
 	 */
 	ImageView [] iv;
 	/**
-	 * One map per banner item with keys title, url and type, in slide order; banner success
-	 * appends to it and the slider click handler reads it by position.
+	 * One map per banner item with keys title, url and type, in slide order; banner empties it
+	 * before each request, banner success appends to it and the slider click handler reads it by
+	 * position.
 	 */
 	List<Map<String, String >> list = new ArrayList<Map<String,String>>();
+	/**
+	 * True while the slider shows only the placeholder slide, so a tap on it retries the request
+	 * instead of reading list.
+	 */
+	boolean bannerPlaceholder = false;
+	/**
+	 * True from the start of a banner request until its finish callback, so repeated taps on the
+	 * placeholder do not send overlapping requests.
+	 */
+	boolean bannerLoading = false;
 	AbSlidingPlayView ap_homepage_lunbo;
 	RelativeLayout rl_homepage_clbm,rl_homepage_kq,rl_homepage_wdcl,rl_homepage_zcyl;
 	Intent intent ;
@@ -131,6 +143,14 @@
 			
 			@Override
 			public void onClick(int position) {
+				// The placeholder slide has no entry in list, so a tap on it asks for the banner
+				// again instead of opening anything; a tap during a running request is ignored.
+				if (bannerPlaceholder || position >= list.size()) {
+					if (!bannerLoading) {
+						banner();
+					}
+					return;
+				}
 				// The map values come from optString, so a missing key yields an empty string
 				// rather than null, and that matches none of the branches.
 				String typeString=list.get(position).get("type").toString().trim();
@@ -315,11 +335,34 @@
 	
 	
 	/**
-	 * Posts position "1" and place "0" to URL.banner; the start, finish and failure callbacks are
-	 * empty, so a failed request leaves the slider without slides.
+	 * Replaces the slider's content with a single lunbokong slide and empties list; a tap on that
+	 * slide is handled by the slider click handler as a retry.
+	 */
+	private void showBannerPlaceholder() {
+		if (getActivity() == null) {
+			return;
+		}
+		list.clear();
+		ap_homepage_lunbo.stopPlay();
+		ap_homepage_lunbo.removeAllViews();
+		ImageView placeholder = new ImageView(getActivity());
+		placeholder.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+		android.view.ViewGroup.LayoutParams.FILL_PARENT));
+		placeholder.setScaleType(ScaleType.FIT_XY);
+		placeholder.setImageResource(R.drawable.lunbokong);
+		ap_homepage_lunbo.addView(placeholder);
+		bannerPlaceholder = true;
+	}
+
+	/**
+	 * Posts position "1" and place "0" to URL.banner after emptying list; when the request ends
+	 * with no item in list, whether by failure or by an unusable answer, the slider shows the
+	 * placeholder slide.
 	 */
 	private void banner() {
 		//轮播图
+		list.clear();
+		bannerLoading = true;
 		AbRequestParams abRequestParams = new AbRequestParams();
 		abRequestParams.put("position", "1");
 		abRequestParams.put("place", "0");
@@ -332,6 +375,12 @@
 
 			@Override
 			public void onFinish() {
+				bannerLoading = false;
+				// Runs after success and failure alike; if no item reached list the slider would
+				// otherwise stay blank.
+				if (list.isEmpty()) {
+					showBannerPlaceholder();
+				}
 				
 			}
 
@@ -359,6 +408,13 @@
 					// "null" has length 4, so neither adds slides.
 					if (result.get("data").toString().length()>4) {
 						JSONArray jsonarray = result.getJSONArray("data");
+						if (jsonarray.length()>0) {
+							// Drops the placeholder or any earlier slides before the new ones
+							// are added, so slide positions still match list.
+							ap_homepage_lunbo.stopPlay();
+							ap_homepage_lunbo.removeAllViews();
+							bannerPlaceholder = false;
+						}
 					       
 					       if (jsonarray.length()>0) {
 
